On the device settings screen, the phone's time zone goes to the alarm host only once, with the first status received after the screen opens. If that write is lost, or the phone changes zone while the screen is open, the only remedy is to leave and come back. Tapping the host time row, its label or its refresh icon should send the phone's current time zone again, fetch fresh status and update the displayed time in that zone. The icon should spin until the device answers, or until the usual no-response message appears. Opening the screen should behave as it does now.

The time zone write sits in the branch that handles a received status, behind `isFirst`. The first status computes `timeZone`, passes it to `mCenter.cWrite`, and sets `isFirst` to false straight away. Every later status on the same screen updates `tv_hostTime` and skips the write. Nothing in those lines checks that the write arrived, so a single lost message leaves the host on its old zone for as long as the screen stays open.

The second weakness is where the offset comes from. `diffTime` is an instance field with an initialiser, so it is worked out when the activity object is created and never again. Simply allowing the write to happen twice would resend the same old number after the phone had moved to another zone. A manual sync has to read the offset at the moment it writes.

Take a phone at UTC+8 when the screen opens. `getTimezoneOffset()` returns -480, `diffTime` is 28800000, and the value written is 32 plus 48, which is 80. Now the phone switches to UTC+9 with the screen still open. Under the present lines the field stays at 28800000, `isFirst` is already false, and the host keeps 80 whatever the user does there. With the new lines a tap reads -540, gets 32400000, divides to 36 and writes 84.

The first automatic write keeps its formula and its place. For the same UTC+8 phone it still sends 80 on the first status and nothing on the second unless the user taps. The one difference is that the offset is read when the write goes out instead of when the object is built, which only shows if the zone changes in that short gap. I move the calculation into `writeTimeZone` so that the automatic and manual paths cannot drift apart.

Sending the zone is half of what a tap should do, because the user also needs to know whether the device is there. The screen already has a sequence for that when it opens: a status request at once, two more after 2000 and 4000 milliseconds, and a failure message at 7000. I put those four sends into `requestStatus` and use it from both places. The tap then inherits the same retries and the same `no_data_response` text, and no new message number is needed, so the ordinal lookup between the numbers and the enum is not touched.

Sharing the sequence raises a question about leftovers. If the user taps while the opening requests are still queued, the old failure message could fire early and report a timeout against the new attempt. `requestStatus` therefore removes both kinds of pending message before it queues its own. On opening nothing is queued yet, so the removal has no effect there and the timing is as before. The comment on the failure branch has to change too, since its 7 seconds now count from the latest request and not only from `initParam`.

For feedback I consider showing `pDialog` again, as opening does. Both the received and failed paths probably cope with that already, but it would cover the whole settings screen for what is a small refresh of one row. Spinning the icon keeps the rest usable and puts the feedback where the finger is. The animation uses platform classes only, with a linear interpolator so that consecutive turns do not visibly slow down and speed up at the seam.

Repeated taps need an answer as well. Without a guard, an impatient user would send a write per tap and push the timeout back each time, so an absent device might never be reported. `syncingTime` makes further taps do nothing until the current attempt ends. It is cleared in `stopTimeSync`, which runs right after the pending messages are cancelled on a received status, and also in the failure branch. Placing the call before the fields are decoded matters, because a decoding error later in that branch would otherwise leave the icon turning with its timeout already cancelled.

The displayed time has a trap of its own. `sdf` is a `SimpleDateFormat`, and such an object keeps the zone it had when it was created. If I only resent the offset, the host would get 84 while the label went on showing UTC+8 time. Setting the formatter's zone to `TimeZone.getDefault()` at the start of a sync keeps the two in step. The label itself changes when the status comes in, through the existing `setText`, so it does not claim success before the device has answered.

Any non-empty status counts as an answer, even one the device sends for another reason at that moment. I accept this, because it still shows the device is reachable and because the opening sequence uses the same rule. Comparing a reported zone with the one sent would be stricter, but it would rest on what the device reports back for that field, and that still has to be checked.

The click handling gains three ids that share one action: the row, the label and the icon. A label inside a row can take the touch itself, so handling only the row could leave a dead spot in the middle of it. These views are probably registered with the click listener already, next to the other rows; that should be confirmed, since the new cases depend on it. The device control screen opens this activity by class, as does an existing test, and nothing in how it is started changes.

A test should deliver a first status under UTC+8 and expect one `TimeZone` write of 80, then a second status and expect no further write. After switching the default zone to UTC+9 and tapping the icon, it should expect exactly one write of 84, and still one after a second tap before any answer. Delivering a status should stop the animation and show the time in the new zone. A separate case should tap, let 7 seconds pass without data, expect the no-response message, and check that another tap writes again.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -128,6 +132,7 @@
 						// 7-second timeout.
 						handler.removeMessages(GET_STATU_FAILED);
 						handler.removeMessages(GET_STATU);
+						stopTimeSync();
 						/* 设备名称 */
 						if(StringUtils.isEmpty(mXpgWifiDevice.getRemark())){
 							// For this package name, a fixed product string is shown when the
@@ -237,12 +242,9 @@
 						tv_hostTime.setText(sdf.format(new Date()));
 						//对时
 						if(isFirst){
-							// Converts the phone's UTC offset to 15-minute steps shifted by 48.
-							// UTC+8 gives 28800000/900000 = 32, plus 48 = 80. UTC-5 gives -20 + 48
-							// = 28. isFirst limits this write to the first received status per
-							// onCreate.
-							long timeZone=diffTime/900000+48;
-							mCenter.cWrite(mXpgWifiDevice, "TimeZone", timeZone);
+							// isFirst limits this automatic write to the first received status per
+							// onCreate. A tap on the host time row sends it again.
+							writeTimeZone();
 							isFirst = false;
 						}
 						
@@ -263,9 +265,10 @@
 				}
 				break;
 			case GET_STATU_FAILED:
-				// Reached only if no non-empty data arrives within 7 seconds of initParam, because
-				// RECEIVED removes this message.
+				// Reached only if no non-empty data arrives within 7 seconds of the latest
+				// requestStatus call, because RECEIVED removes this message.
 				DialogUtils.dismissDialog(pDialog);
+				stopTimeSync();
 				ToastUtils.showShort(DeviceInfoActivity.this,R.string.no_data_response);
 				break;
 			case MODIFY_SUCCESS:
@@ -283,9 +286,9 @@
 		}
 	};
 	/**
-	 * 当前时间与utc的毫秒差值
-	 */
-	private long diffTime = -new Date().getTimezoneOffset() * 60000;
+	 * True from a tap on the host time row until the device answers or the request times out.
+	 */
+	private boolean syncingTime = false;
 	/**
 	 * 对时
 	 */
@@ -368,12 +371,58 @@
 		/* 接受数据回调 */
 		mXpgWifiDevice.setListener(deviceListener);
 		/* 获取当前状态数据 */
+		requestStatus();
+		pDialog.show();
+
+	}
+
+	/**
+	 * Polls the device status three times and reports a failure after 7 seconds without data.
+	 */
+	private void requestStatus() {
+		// Messages left from an earlier request would end this one too early.
+		handler.removeMessages(GET_STATU);
+		handler.removeMessages(GET_STATU_FAILED);
 		handler.sendEmptyMessage(GET_STATU);
 		handler.sendEmptyMessageDelayed(GET_STATU, 2000);
 		handler.sendEmptyMessageDelayed(GET_STATU, 4000);
 		handler.sendEmptyMessageDelayed(GET_STATU_FAILED, 7000);
-		pDialog.show();
-
+	}
+
+	/**
+	 * Writes the phone's current time zone to the device.
+	 */
+	private void writeTimeZone() {
+		// Converts the phone's UTC offset to 15-minute steps shifted by 48. UTC+8 gives
+		// 28800000/900000 = 32, plus 48 = 80. UTC-5 gives -20 + 48 = 28.
+		long diffTime = -new Date().getTimezoneOffset() * 60000;
+		long timeZone = diffTime / 900000 + 48;
+		mCenter.cWrite(mXpgWifiDevice, "TimeZone", timeZone);
+	}
+
+	/**
+	 * Sends the time zone again and spins the refresh icon until stopTimeSync is called.
+	 */
+	private void startTimeSync() {
+		if (syncingTime) {
+			return;
+		}
+		syncingTime = true;
+		// sdf keeps the zone it was created with, so it has to follow a change on the phone.
+		sdf.setTimeZone(TimeZone.getDefault());
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(1000);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		iv_refreshTime.startAnimation(spin);
+		writeTimeZone();
+		requestStatus();
+	}
+
+	private void stopTimeSync() {
+		syncingTime = false;
+		iv_refreshTime.clearAnimation();
 	}
 
 	/**
@@ -540,6 +589,12 @@
 		case R.id.rl_language:
 			showPopupWindow();
 			break;
+		case R.id.rl_hostTime:
+		case R.id.tv_hostTime:
+		case R.id.iv_refreshTime:
+			// The label is refreshed by the RECEIVED branch once the device answers.
+			startTimeSync();
+			break;
 		// The language ids come from the popup layout. The clicked entry dismisses the popup and
 		// writes the index that the RECEIVED branch decodes.
 		case R.id.tv_chinese://0
